Once a scene background or a music track is picked in the fitting room, there is no way back: the background pickers offer only list entries, so the default background cannot be restored and music can only be paused, never turned off. The shared link then keeps the old scene and music. Merely opening a picker and backing out also silently selects the first entry. Each picker should offer a leading "default" choice (default background, no music) that restores the initial state, and opening a picker alone should change nothing.

Today `bgIndex` and `musicIndex` start at -1, and several places treat -1 as "nothing chosen": the share code leaves the scene and music parts of the link empty, and the thumbnail falls back to the default top image. Nothing ever sets either index back to -1. The picker dialogs built in `onClick` list only `bgArray` and `musicArray`, and every choice stores `whichButton` directly. So after one selection the user is stuck with some background and some track.

There is also a quieter problem. Before building each dialog, the code turns -1 into 0 so that `setSingleChoiceItems` has an item to check. Opening the background picker and cancelling it therefore sets `bgIndex` to 0, even though no background was applied to `iv_model_pre_bg`. The next share then carries the first scene in its link and uses that scene's image as the thumbnail. With `bgArray` of three names and `bgIndex` at -1, opening and cancelling gives `bgIndex` 0 and the first entry in the link. The music picker does the same to `musicIndex`, so the link names a track that never played.

I want each picker to start with one extra entry that means "back to the default": "默认背景" for backgrounds and "不播放音乐" for music. The list entries follow it. The checked item then becomes `bgIndex+1` or `musicIndex+1`, which is 0 when nothing is chosen. The conversion of -1 to 0 is no longer needed and goes away, so opening and cancelling a picker leaves the index as it was. With the same three names and `bgIndex` at -1, the dialog shows four items with the default checked. Picking the third item (`whichButton` 2) gives `bgIndex` 1, the same entry the old code would pick for that name. Picking the first item gives -1.

I considered a separate reset button or long-press on the picker buttons. The dialogs already use single-choice lists, and a leading entry lets the check mark show the current state, including "default". It also needs no layout change. I build the item arrays when the dialog opens, not in `onResultSuccess`, so `bgArray` and `musicArray` stay exactly as the list data. Any other use of them keeps working with plain indexes.

Choosing the default background sets `bgIndex` to -1 and puts the same `ui_topbg` drawable back on `iv_model_pre_bg` that `init` sets. It also clears `bgUrl`. That last step matters because `imageLoaded` applies any downloaded bitmap whose URL equals `bgUrl` to the background layer. A slow download of the previously chosen scene would otherwise paint over the restored default. No real URL equals an empty string, so clearing it stops that. The share path already rewrites `bgUrl` from `bgIndex` and takes the default image when the index is -1, so it needs nothing new.

The button captions come from the layout. I cannot rebuild them from code, so I save both with `getText()` in `init`, right after the listeners are attached, and restore them when the default entry is picked. They are kept as `CharSequence`, so any styling in the layout text survives.

Choosing "no music" needs the player fully gone, not just paused. Otherwise `onResume` calls `resumeMusic`, which would restart the track whenever the sound toggle is selected. I add a small `stopMusic` next to `pauseMusic`. It stops the player if it is playing, releases it and sets the field to null. `resumeMusic` and `onPrepared` already check for null and `onDestroy` only releases a non-null player, so a nulled player is safe everywhere. If a prepare is still pending, releasing the player means `onPrepared` never runs for it. The sound toggle keeps its state. With no player it simply has nothing to resume until a new track is chosen.

One race needs care. Choosing a track posts `playPreMusic` 100 ms later. If the user reopens the picker within that window and picks "no music", the delayed call would release nothing, then call `musicList.get(-1)`. The exception is caught and printed, so the call does nothing but print a stack trace. So `playPreMusic` returns at once when `musicIndex` is -1. The same guard covers any other call made while no track is chosen.

Callers only start this activity with an intent, so nothing outside the file is affected. In the share link, picking the default entries gives empty `scene` and `music` values, exactly what a fresh screen produces. Picking a real entry gives the same values as before, because `bgIndex` and `musicIndex` still index `bgList` and `musicList` directly.

A test should pin down several behaviours. Opening either picker and cancelling leaves the index at -1. Picking the default background after a scene restores the default drawable and the original caption, and a late `imageLoaded` for the old scene URL no longer changes the layer. Picking "no music" while a track plays leaves `mediaPlayer` null, and a following `onResume` plays nothing. Choosing a track and then "no music" within 100 ms must neither play anything nor throw.

@@ -93,10 +93,14 @@
 	String[] bgArray;
 	String[] musicArray;
 	/**
-	 * A value of -1 means nothing chosen yet; the share code then leaves the scene and music parts
-	 * of the link empty.
+	 * A value of -1 means nothing chosen yet, or the default entry picked again in a picker; the
+	 * share code then leaves the scene and music parts of the link empty.
 	 */
 	int bgIndex=-1,musicIndex=-1;
+	/**
+	 * Picker button captions from the layout, restored when the default entry is picked.
+	 */
+	CharSequence bgBtnText,musicBtnText;
 	/**
 	 * These hold the last requested URLs with the admin host prefix stripped, and imageLoaded
 	 * compares incoming URLs against them, so a late download for an earlier selection is not
@@ -181,6 +185,8 @@
 		btn_music_list=(Button) findViewById(R.id.btn_music_list);
 		btn_bg_list.setOnClickListener(this);
 		btn_music_list.setOnClickListener(this);
+		bgBtnText=btn_bg_list.getText();
+		musicBtnText=btn_music_list.getText();
 		iv_model_bg=(ImageView) findViewById(R.id.iv_model_bg);
 		iv_model_pre_bg=(ImageView) findViewById(R.id.iv_model_pre_bg);
 		fl_model=(FrameLayout) findViewById(R.id.fl_model);
@@ -733,18 +739,30 @@
 		switch (v.getId()) {
 		case R.id.btn_bg_list:
 			if(bgArray!=null){
-				if(bgIndex==-1){
-					bgIndex=0;
-				}
+				// The first entry restores the default background and the list entries follow
+				// it, so the checked item is bgIndex+1 and opening the picker chooses nothing.
+				String[] bgItems=new String[bgArray.length+1];
+				bgItems[0]="默认背景";
+				System.arraycopy(bgArray, 0, bgItems, 1, bgArray.length);
 		        AlertDialog dialog = new AlertDialog.Builder(this)
 		        	 	.setTitle("选择背景")
-	                .setSingleChoiceItems(bgArray, bgIndex, new DialogInterface.OnClickListener()
+	                .setSingleChoiceItems(bgItems, bgIndex+1, new DialogInterface.OnClickListener()
 	                {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int whichButton)
 	                    {
-	                    	btn_bg_list.setText(bgArray[whichButton]);
-	                    	bgIndex=whichButton;
+	                    	if(whichButton==0){
+	                    		// Clearing bgUrl keeps a late download of the previous background
+	                    		// from replacing the default image.
+	                    		bgIndex=-1;
+	                    		bgUrl="";
+	                    		btn_bg_list.setText(bgBtnText);
+	                    		iv_model_pre_bg.setBackgroundDrawable(new BitmapDrawable(PicDispose.cover2ImageBitmap(RoomActivity.this, "ui_topbg", R.drawable.ui_topbg, screenWidth)));
+	                    		dialog.dismiss();
+	                    		return;
+	                    	}
+	                    	bgIndex=whichButton-1;
+	                    	btn_bg_list.setText(bgArray[bgIndex]);
 	                    	dialog.dismiss();
 	                    	// The chosen background is looked up in the memory cache, then as a
 	                    	// file under path, and is downloaded only if both miss; a decoded file
@@ -771,18 +789,26 @@
 			break;
 		case R.id.btn_music_list:
 			if(musicArray!=null){
-				if(musicIndex==-1){
-					musicIndex=0;
-				}
+				// The first entry turns music off; the checked item is musicIndex+1.
+				String[] musicItems=new String[musicArray.length+1];
+				musicItems[0]="不播放音乐";
+				System.arraycopy(musicArray, 0, musicItems, 1, musicArray.length);
 		        AlertDialog dialog = new AlertDialog.Builder(this)
 		        	 	.setTitle("选择音乐")
-                .setSingleChoiceItems(musicArray, musicIndex, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(musicItems, musicIndex+1, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                    	btn_music_list.setText(musicArray[whichButton]);
-                    	musicIndex=whichButton;
+                    	if(whichButton==0){
+                    		musicIndex=-1;
+                    		btn_music_list.setText(musicBtnText);
+                    		dialog.dismiss();
+                    		stopMusic();
+                    		return;
+                    	}
+                    	musicIndex=whichButton-1;
+                    	btn_music_list.setText(musicArray[musicIndex]);
                     	dialog.dismiss();
                     	// Playback of the chosen track is started 100 ms after the dialog closes.
                     	new Handler().postDelayed(new Runnable(){
@@ -805,6 +831,10 @@
 	 * it asynchronously; onPrepared starts it. Exceptions are printed and dropped.
 	 */
 	protected void playPreMusic() {
+		// The delayed call may run after the no-music entry was picked; nothing is played then.
+		if(musicIndex==-1){
+			return;
+		}
 		try {
 			if(mediaPlayer!=null){
 				if(mediaPlayer.isPlaying())
@@ -841,6 +871,18 @@
 	void pauseMusic(){
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
+		}
+	}
+	/**
+	 * Stops and releases the current player and forgets it, so resume and the sound toggle have
+	 * nothing to restart until another track is chosen.
+	 */
+	void stopMusic(){
+		if(mediaPlayer!=null){
+			if(mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer=null;
 		}
 	}
 	@Override
